Rows in the golfer list are reused for different players, but a reused row is not always brought fully up to date. If the new player has no avatar URL, the previous player's photo stays, and a photo still loading for the previous player can arrive later. If the entry is null or binding fails, old details can remain too. Every row should show only its current player's details, with empty text and the default avatar wherever something is missing. Photo loading should stop for rows that have been recycled. Requested avatar sizes must stay as they are.

The weakness sits in bindData. It fetches the player for the current adapter position and then fills the row, but only along the paths where there is something to fill. Nothing returns the row to a neutral state first. A RecyclerView hands the same views to one player after another, so every path that skips a setter silently keeps whatever the previous player left behind.

There are three such paths. When golferFriend is null, the whole body is skipped, so the name, handicap and photo all survive from the last bind. When the avatar URL comes back null or empty, only the Glide call is skipped, so the text is right and the photo is wrong. When something throws, the catch block passes the exception on and the rest of the row stays as it was. The existing comment about the image view keeping whatever it showed before describes the second case openly.

The photo case is the most misleading, because it pairs a correct name with somebody else's face. It also has a delayed form. If the first player's photo is still loading when the row is rebound to a player without a URL, nothing cancels that load. Even a row that looked right for a moment could then be overwritten. So putting a default picture in an else branch is not sufficient by itself; the pending request has to go as well.

I take two players as an example. The first is called "An", has handicap 12 and a usable URL; the second is called "Binh", has handicap 20 and ends up with an empty URL. Today, when the second takes over the first one's row, the name becomes "Binh" and the handicap text is formatted from 20, while the image view still holds An's photo or is still waiting for it. With the new behaviour the row is blanked, An's request is cleared, the default avatar is set, and only then are Binh's name and handicap written. The default avatar stays because no load follows.

A null entry in that same row is the second example. At present the row goes on showing "An", 12 and An's photo, as if the player were listed twice. Afterwards the row has an empty name, an empty handicap and the default avatar. I keep the null check instead of dropping such entries, because hiding them would shift positions, and the list and its positions belong to the caller.

I prefer to blank the row at the start of bindData over adding an else to each condition. Separate else branches would cover the null player and the missing URL, but not an exception halfway through, and the next optional field would need its own branch again. Starting from a blank row gives one rule: whatever is not filled in for this player is empty. The blanking comes before list.get, so a failed lookup also leaves a blank row. If the handicap step throws after the name is set, the row shows the right name and nothing from anyone else.

For the image I rely on Glide itself. The call chain here puts asBitmap after load, which is the version 3 style, and that version offers a static Glide.clear that accepts a view. It drops the request attached to the image view, including one that is still running. After that I set R.drawable.default_avatar explicitly, because a view that never had a request gets nothing from the clear call. It is the same drawable already used as the placeholder, so no new resource is needed.

The cost is a little extra work per bind: two empty setText calls and one drawable set, even for a row that is about to receive a full player. I accept that. The blank state and the final text are set within the same bind, so no empty name should flash on screen. A photo that is not immediately available already starts from this placeholder today, so the visual sequence for players with photos should stay the same.

Recycling is the other half. A row that goes back to the pool has no player until it is bound again, yet its load can carry on in the meantime. Overriding onViewRecycled and clearing the avatar there stops that work and releases the image earlier. It does not replace the clearing in bindData, since a row can be rebound without going through the pool first. The override follows the pattern of onBindViewHolder, with a try block and MISACommon.handleException, so a failure there does not escape either.

The avatar code deserves to be moved out of bindData as part of this. Loading becomes a small method in the ViewHolder next to the clearing, and the size arithmetic goes into a private method of the adapter with the 60 dp figure as a constant. The resulting URL must not change: if convertDpToPixel gives 120, the text appended is still "&width=120&height=120". I leave the format string and the order of the conversion arguments exactly as they are, because the image service probably depends on those parameters.

For callers nothing changes in how the adapter is used. RegisterFillGolferFragment builds it from getActivity() and a list and then passes itself to setListener, and both signatures stay the same. bindData remains public and without parameters, and still looks up its own player by adapter position. What a user can notice is limited to rows that previously carried leftovers, plus possibly a fresh row without a URL, which now explicitly gets the default avatar instead of whatever the layout gives it.

Some comments have to follow the code. The remark that the image view keeps its old content when no URL is built becomes false and goes away. The one on the missing name no longer needs to explain recycling, because blanking takes care of that, though the empty-string fallback stays harmlessly in place. The file header should mention blanking and recycling, since it describes how rows are bound and which exceptions are handled.

A test should bind one holder twice and check the second state. The useful pairs are a player with a photo followed by one without, a full player followed by null, and a full player followed by one whose handicap getter throws. For the first pair it should also finish the first load late and confirm that the default avatar survives. A further check can recycle a holder during a load and verify that the request is cleared. Finally, the sized URL for a known density is worth pinning, as that is the one value this rearrangement must carry over unchanged.

@@ -2,8 +2,10 @@
  * Shows tournament players as rows with a name, a handicap and an avatar, and reports row taps
  * through an optional listener. Each inner ViewHolder reads the adapter's list and listener
  * directly, so it looks up its player by adapter position, both when binding and when tapped.
- * Avatar URLs get a width and height sized from 60 dp before Glide loads them. Exceptions raised
- * while building or binding a row are passed to the shared handlers and never propagate.
+ * Avatar URLs get a width and height sized from 60 dp before Glide loads them. A row is blanked
+ * before every bind and its avatar load is dropped when it is recycled, so it never shows the
+ * name, handicap or photo of an earlier player. Exceptions raised while building, binding or
+ * recycling a row are passed to the shared handlers and never propagate.
  */
 package vn.com.cyretro.adapter;
 
@@ -34,6 +36,11 @@
 public class GolferInfoAdapter extends RecyclerView.Adapter<GolferInfoAdapter.ViewHolder> {
 
     /**
+     * Side of the square avatar in dp, used for the width and height added to the avatar URL.
+     */
+    private static final float AVATAR_SIZE_DP = 60;
+
+    /**
      * The activity supplies the inflater, the handicap format string and the Glide scope, and the
      * list is read live by every ViewHolder.
      */
@@ -58,11 +65,22 @@
     public void onBindViewHolder(GolferInfoAdapter.ViewHolder holder, int position) {
         try {
             // bindData takes no position and looks up its player through getAdapterPosition
-            // itself.
+            // itself. It blanks the row first, so nothing of an earlier player is left.
             holder.bindData();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    @Override
+    public void onViewRecycled(GolferInfoAdapter.ViewHolder holder) {
+        try {
+            // The row has no player until its next bind, so a photo still loading is dropped.
+            holder.clearAvatar();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -71,6 +89,10 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * One player row. The views are reused for different players, so bindData always starts from
+     * a blank row and then fills in what the current player has.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvHandicapIndex;
         private CircleImageView ivAvatar;
@@ -94,33 +116,62 @@
             }
         }
 
+        /**
+         * Returns the row to its state without a player: no name, no handicap, default avatar.
+         */
+        private void clearRow() {
+            tvName.setText("");
+            tvHandicapIndex.setText("");
+            clearAvatar();
+        }
+
+        /**
+         * Drops any load left from the previous player and shows the default avatar. Setting the
+         * image alone is not enough, because a load that finishes late would replace it.
+         */
+        private void clearAvatar() {
+            Glide.clear(ivAvatar);
+            ivAvatar.setImageResource(R.drawable.default_avatar);
+        }
+
+        /**
+         * Loads the photo of the player, or leaves the default avatar when there is no URL.
+         */
+        private void bindAvatar(TournamentPlayer golferFriend) {
+            String avatarUrl = GolfHCPCommon.getAvatarURL(golferFriend.getAvatarURL(), golferFriend.getGolferID());
+            if (!GolfHCPCommon.isNullOrEmpty(avatarUrl)) {
+                // The placeholder is shown while the image loads.
+                Glide.with(activity).load(getSizedAvatarUrl(avatarUrl)).asBitmap().placeholder(R.drawable.default_avatar).into(ivAvatar);
+            }
+        }
+
         public void bindData() {
             try {
+                // Blanking comes before the lookup, so a failed lookup also gives a blank row.
+                clearRow();
                 TournamentPlayer golferFriend = list.get(getAdapterPosition());
                 if (golferFriend != null) {
-                    // A missing name shows as an empty string, so the row does not keep the text
-                    // of a recycled player.
+                    // A missing name shows as an empty string.
                     tvName.setText(golferFriend.getFullName() != null ? golferFriend.getFullName() : "");
                     // The handicap is converted with String.valueOf before formatting, so the
                     // format string gets text and not a number.
                     tvHandicapIndex.setText(String.format(activity.getString(R.string.handicap_v2), String.valueOf(golferFriend.getHandicap())));
-                   String avatarUrl = GolfHCPCommon.getAvatarURL(golferFriend
-                            .getAvatarURL(), golferFriend.getGolferID());
-                    if (!GolfHCPCommon.isNullOrEmpty(avatarUrl)) {
-                        float avatarSize = 60;
-                        int newSize = (int) GolfHCPCommon.convertDpToPixel(GolfHCPApplication.getContext(), avatarSize);
-                        // Example: if convertDpToPixel gives 120 for 60 dp, the URL ends with
-                        // "&width=120&height=120".
-                        String url = avatarUrl + String.format("&width=%d&height=%d", newSize, newSize);
-                        // The placeholder is shown while the image loads; if no URL is built, the
-                        // image view keeps whatever it showed before.
-                        Glide.with(activity).load(url).asBitmap().placeholder(R.drawable.default_avatar).into(ivAvatar);
-                    }
+                    bindAvatar(golferFriend);
                 }
             } catch (Exception e) {
                 GolfHCPCommon.handleException(e);
             }
         }
+    }
+
+    /**
+     * Adds the wanted width and height in pixels to an avatar URL.
+     */
+    private String getSizedAvatarUrl(String avatarUrl) {
+        int newSize = (int) GolfHCPCommon.convertDpToPixel(GolfHCPApplication.getContext(), AVATAR_SIZE_DP);
+        // Example: if convertDpToPixel gives 120 for 60 dp, the URL ends with
+        // "&width=120&height=120".
+        return avatarUrl + String.format("&width=%d&height=%d", newSize, newSize);
     }
 
     public void setListener(IGolferInfoListener listener) {
